When something goes wrong in the diameter descriptor base bean, the errors say very little. A rejected name comes back with only the validator's own message, which names neither the property nor the bean. A diff, update or copy handed the wrong kind of bean fails with a bare ClassCastException, or inside computeDiff with an AssertionError reading "Impossible Exception". Every wrapped failure carries that same text. These failures should say which operation and property were involved, what type was expected and received, and which value was rejected. Ordinary runtime errors from a diff should reach the caller unchanged.

This base bean owns one property, Name at index 2, and its nested Helper handles diffing, applying updates and copying for that property. Most of these paths are wrapped in try blocks. Three of the catch arms rethrow RuntimeException as it is, and every arm turns any other exception into an AssertionError with the message "Impossible Exception". That text appears in _initializeProperty, computeDiff, applyPropertyUpdate and finishCopy. Anyone reading a stack trace cannot tell which of the four failed or which property it concerned.

computeDiff is the worst case because it has no RuntimeException arm. Its catch (Exception e) takes everything. A ClassCastException from casting proposedBean, a NullPointerException from a null proposed bean, or any runtime error from super.computeDiff all come out as an AssertionError claiming the situation is impossible. The comment there even states this: every exception, runtime ones included, is rethrown as an AssertionError. The other three methods do not behave this way, and I see no reason for computeDiff to differ.

The casts themselves are the second weakness. computeDiff, applyPropertyUpdate and finishCopy each cast a bean they receive straight to DiameterDescriptorBeanImpl. When the bean has the wrong type, the JVM's ClassCastException message names the two classes involved. It does not say which argument was wrong, and in applyPropertyUpdate that could be the source or the proposed bean. I plan to add one private static method on Helper, next to computeDiff. It takes the candidate object, a role such as "proposed bean" and an operation name. It returns the cast bean, or throws IllegalArgumentException saying that the operation expected that role to be a DiameterDescriptorBeanImpl and received a given class, or "null". A single method keeps the wording the same across the three callers.

The third weakness is in setName. The value is trimmed and passed to ConfigurationValidator.validateName. Whatever that throws, probably an IllegalArgumentException with a generic message, reaches the caller with no sign that the Name property of this bean type rejected it. I will catch IllegalArgumentException around that one call only. It gets rethrown as a new IllegalArgumentException naming property Name, getClass().getName() and the trimmed value in quotes, with the validator's message in parentheses and the original exception as the cause. The exception type stays the same, so callers that catch IllegalArgumentException still work. Validation still runs before _Name changes, so a rejected value leaves the field and the set flag untouched. If validateName turns out to throw something else, that passes through exactly as it does now.

I considered wrapping every failure in a new exception type. That would break callers that catch IllegalArgumentException from setName, and it would need a new class for what is only a message problem. I also considered making getName stop swallowing NullPointerException. That would change what getName returns, which is outside the task, so I leave it as it is.

For the remaining catch arms I keep the structure and only replace the message. In _initializeProperty it becomes "Unexpected exception while initializing property index " followed by the index. That is the resolved index, so -1 is reported as 2. In computeDiff it names property Name. In applyPropertyUpdate it names the property taken from update.getPropertyName(). I call that on the update parameter in the catch arm, because propName is declared inside the try. In finishCopy it names the bean class being copied. computeDiff also gains a RuntimeException arm that rethrows unchanged, and I will correct its comment to match.

Here is an example. A subclass diff is given a proposed bean of some unrelated AbstractDescriptorBean type. Today the cast throws ClassCastException, and the catch turns it into AssertionError("Impossible Exception"). With the change, the caller gets IllegalArgumentException("computeDiff: expected the proposed bean to be a com.bea.wcp.diameter.management.descriptor.beans.DiameterDescriptorBeanImpl but got " plus that class name). A second example: setName(" bad/name ") today trims to "bad/name" and, if validateName rejects it, surfaces only the validator's message. Afterwards the message begins "Invalid value for property Name of " and the concrete bean class, then "\"bad/name\"", then the original message in parentheses.

There are edge cases around null. A null proposed bean in computeDiff now fails with the IllegalArgumentException naming "null", not an AssertionError built from an NPE. super.computeDiff still runs first, as before. In applyPropertyUpdate the type checks stay ahead of the derived-update check, as the casts are today. A wrong-typed source still fails before the derived check, but now with a clearer exception. An event with a null source bean, which the old cast let through, now fails at once. No correct caller sends such an event. setName(null) is still passed to the validator as null, and if it is rejected the message shows null without quotes.

Nothing else changes. Property names, indexes, element names, key handling and the "name" schema mapping are untouched. Subclasses such as DiameterBeanImpl call super.finishCopy and extend these helpers. They still get the same return values on the normal path, and only the messages and types of failures differ. The new helper is private to Helper, so subclass helpers are not affected.

A test should cover four things. Calling computeDiff with a bean of the wrong type throws IllegalArgumentException whose message contains "computeDiff" and "proposed bean". A rejected setName value throws IllegalArgumentException whose cause is the validator's exception and whose message contains "Name" and the trimmed value. After a rejected setName, isNameSet() still returns false. A normal diff, update and copy between two named beans behaves exactly as before.

@@ -89,8 +89,15 @@
         // The input is trimmed before validation, so " a " is stored as "a"; null stays null.
         value = (value == null) ? null : value.trim();
 
-        // Validation runs before the field changes.
-        ConfigurationValidator.validateName(value);
+        // Validation runs before the field changes. A rejected value is reported together with
+        // the property and bean type, and the validator's exception is kept as the cause.
+        try {
+            ConfigurationValidator.validateName(value);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid value for property Name of "
+                    + getClass().getName() + ": " + (value == null ? "null" : "\"" + value + "\"")
+                    + " (" + iae.getMessage() + ")", iae);
+        }
         String _oldVal = _Name;
         _Name = value;
         // The old value is passed so listeners see the change from old to new at index 2.
@@ -173,7 +180,8 @@
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            throw (Error) new AssertionError("Impossible Exception").initCause(e);
+            throw (Error) new AssertionError("Unexpected exception while initializing property index "
+                    + index).initCause(e);
         }
     }
 
@@ -216,27 +224,47 @@
             return new CombinedIterator(childrenList);
         }
 
+        /**
+         * Casts the given bean to DiameterDescriptorBeanImpl, or reports which bean of which
+         * operation had the wrong type.
+         */
+        private static DiameterDescriptorBeanImpl asDiameterBean(Object candidate, String role, String operation) {
+            if (candidate instanceof DiameterDescriptorBeanImpl) {
+                return (DiameterDescriptorBeanImpl) candidate;
+            }
+            String actual = (candidate == null) ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException(operation + ": expected the " + role + " to be a "
+                    + DiameterDescriptorBeanImpl.class.getName() + " but got " + actual);
+        }
+
         protected void computeDiff(AbstractDescriptorBean proposedBean) {
 
             try {
                 super.computeDiff(proposedBean);
 
-                DiameterDescriptorBeanImpl proposedObject = (DiameterDescriptorBeanImpl) proposedBean;
+                DiameterDescriptorBeanImpl proposedObject = asDiameterBean(proposedBean, "proposed bean",
+                        "computeDiff");
 
                 // Compares effective names, so an inherited parent name also takes part in the
-                // diff. Every exception, runtime ones included, is rethrown as an AssertionError.
+                // diff. Runtime exceptions propagate unchanged; any other exception is wrapped in
+                // an AssertionError naming the property.
                 this.computeDiff("Name", this.bean.getName(), proposedObject.getName(), true);
+            } catch (RuntimeException re) {
+                throw re;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception").initCause(e);
+                throw (Error) new AssertionError("Unexpected exception while computing the diff of property Name")
+                        .initCause(e);
             }
         }
 
         protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
 
             try {
-                DiameterDescriptorBeanImpl original = (DiameterDescriptorBeanImpl) event.getSourceBean();
-
-                DiameterDescriptorBeanImpl proposed = (DiameterDescriptorBeanImpl) event.getProposedBean();
+                DiameterDescriptorBeanImpl original = asDiameterBean(event.getSourceBean(), "source bean",
+                        "applyPropertyUpdate");
+
+                DiameterDescriptorBeanImpl proposed = asDiameterBean(event.getProposedBean(), "proposed bean",
+                        "applyPropertyUpdate");
                 String propName = update.getPropertyName();
 
                 @SuppressWarnings("unused")
@@ -258,7 +286,8 @@
             } catch (RuntimeException re) {
                 throw re;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception").initCause(e);
+                throw (Error) new AssertionError("Unexpected exception while applying update of property "
+                        + update.getPropertyName()).initCause(e);
             }
         }
 
@@ -266,7 +295,7 @@
                 List excludeProps) {
 
             try {
-                DiameterDescriptorBeanImpl copy = (DiameterDescriptorBeanImpl) initialCopy;
+                DiameterDescriptorBeanImpl copy = asDiameterBean(initialCopy, "initial copy", "finishCopy");
                 super.finishCopy(copy, includeObsolete, excludeProps);
 
                 // The name is copied only when it is explicitly set here, so a copy of an unnamed
@@ -279,7 +308,8 @@
             } catch (RuntimeException re) {
                 throw re;
             } catch (Exception e) {
-                throw (Error) new AssertionError("Impossible Exception").initCause(e);
+                throw (Error) new AssertionError("Unexpected exception while finishing the copy of "
+                        + this.bean.getClass().getName()).initCause(e);
             }
         }
 
